When unique output column names are required, the column selector only enforces this for columns moved into the selected list. A user can still rename a row in the table to a name another row already uses. Adding or editing an expression can also leave two rows with the same output name. The result is a query the database may reject. Every change the selector makes should respect the requirement. This includes renames typed into the table, added expressions and edited expressions, and the table should show any name that had to be revised. Short or empty names must not make the check throw.

Today the only place that looks at getRequireUniqueOutputColumnNames is selectedListChanged. When determineListChange reports an INSERTED change, it takes the changed item's as-name and passes it to getUniqueAsName along with oldList. If the returned name differs, it clones the item, sets the revised name and puts it back into newList with the loading flag raised. That covers a column moved across the slosh bucket, and nothing else.

Three other paths change output names, and none of them checks the flag. The first is columnNameChanged, which runs from the table model listener when column 0 of a single row is edited. It clones the item, sets whatever the user typed as the as-name, installs the list with setSelectedListNoRefresh and fires the property change. The second is addColumnExpression, which builds a new ColumnSelectorEditorItem from the expression text and inserts or appends it as typed. The third is editSelectedColumnExpression, which clones the item, sets the new expression and replaces the row. With the flag on, the rename path is the clearest gap. Take two rows, SALARY and BONUS, where each as-name equals its source name. The user renames BONUS to SALARY, and today the list ends up with two rows whose as-name is SALARY. A RENAMED event is fired with that duplicate, and callers probably act on it when they rebuild the query's select list.

I want one rule applied in one place. That is a small helper that takes an item and the items it must not clash with, and returns either the item itself or a clone with a revised as-name. I am calling it makeAsNameUnique. It returns the item unchanged when the flag is off, when there is no database, or when the as-name is null or empty. Otherwise it calls getUniqueAsName and clones only if the name actually changes. The caller can then tell whether a revision happened by comparing references. Cloning matters for the same reason it already does in columnNameChanged: the old list passed to firePropertyChange must keep the old values.

Why not just call getUniqueAsName inline at each site, the way selectedListChanged does now? Each site needs the same three guards and the same clone-and-set sequence. Four copies of that would drift. getUniqueAsName itself dereferences the database for getMaxColumnNameLength without checking it. It also calls equals and substring on the name, so a null as-name would fail there. It is a public static method, and other code may call it, so its contract should stay as it is. The instance helper is the right layer for the guards. I am also rewriting the INSERTED branch in selectedListChanged to use the helper. Its behaviour stays the same except that a null database or an empty name is now skipped instead of throwing.

The list of items to compare against differs by path. isUniqueName treats a candidate as clashing if it equals either the source name or the as-name of any role in the list, so the item being checked must not be in that list. Otherwise its own source name would always clash. For a new expression, the current selected list before insertion is correct as it stands. For a rename or an edited expression, it is the list without the row being changed. I am adding a small static getListWithout that clones the list and removes one index. In columnNameChanged I compute that before setElementAt, while the row still holds the old item, so removing the row drops exactly the item being renamed.

The rename path has one complication. The new name was typed into the table, and the cell still shows it. setSelectedListNoRefresh is used there on purpose, because a full refresh inside the table model event would rebuild the table being edited. If I revise the name to SALARY_1 and do nothing else, the model holds SALARY_1 while the cell shows SALARY. Changing the cell value from inside the handler would fire another model event and re-enter columnNameChanged. So I defer the refresh with SwingUtilities.invokeLater, which is why javax.swing.SwingUtilities has to be imported. The runnable raises myAmLoadingSelectedListFlag, calls setSelectedList on the current list, and restores the flag, following the pattern selectedListChanged already uses. After that it reselects the renamed row with selectAndScrollToRow, as addColumnExpression does after an insert. The reselect comes after the flag is restored, so the usual selection handling can run and probably re-enables or disables the edit and delete buttons correctly. The deferred refresh runs only when a name was actually revised, so ordinary renames keep the current no-refresh behaviour.

Could the refresh itself trigger columnNameChanged again? The rebuild most likely fires insert or whole-table events rather than a single-row update on column 0. The fresh ColumnNSelectorEditorNameColumn objects built by getSloshRightItemFromModel should also probably not report isNameChanged. Either way, a second pass would find the name already unique and make no revision. It would therefore not schedule another refresh, so there is no loop.

For addColumnExpression and editSelectedColumnExpression no deferral is needed. Both already call setSelectedList with a full refresh, so a revised as-name shows up immediately. The revised item also becomes myLastChangedItem, so the ADDED and EDITED events carry the name that is actually in the list. The same holds for RENAMED: myLastChangedItem and the list passed to firePropertyChange both hold the revised item.

There is a latent crash in getUniqueAsName that these new paths make easy to reach. The quote test is asName.substring(0, identifierQuote.length()).equals(identifierQuote), and its own comment says it needs asName to be at least as long as identifierQuote. An empty name with a one-character quote throws StringIndexOutOfBoundsException. The name editor is created with setRequired(false), so a user can clear a name. The helper already skips empty names, but any other caller of the static method can still pass one. Replacing the test with asName.startsWith(identifierQuote) gives the same answer for every name long enough for the old test. For shorter names it returns false instead of throwing. With an empty quote string both forms return true, so that case is unchanged too. The comment needs to lose the warning about length.

Here is the quoted case as a check on the suffix logic, which is not changing. Take an as-name of "NAME" with the quotes included, identifierQuote being the double quote, and another row already using it. containsQuotes is true, and the base becomes the opening quote followed by NAME. The first suffix is _1 followed by the quote, so the result is "NAME_1" in quotes, as the comment describes. For the unquoted SALARY example with getMaxColumnNameLength returning 0 or anything of 8 or more, the revised name is SALARY_1. If the limit were 7, the base would be trimmed by one character to give SALAR_1.

I am not enforcing uniqueness when a list is loaded or when the flag is switched on after the fact. Loaded lists come from saved queries. Silently renaming their columns would change stored results, which is beyond what is asked. Empty as-names are also left alone, because treating an empty string as a name would turn two blank cells into "_1" and similar, which helps nobody.

Tests should cover these cases with the flag on and a database stub of known quote string and maximum length. Renaming a row to another row's as-name gives a RENAMED event whose item carries the suffixed name. Renaming a row to another row's source name is also revised, since isUniqueName checks both. Adding an expression whose default as-name collides gives an ADDED item with a revised name. Renaming a row to its own current source name is not revised, because the row is excluded from the comparison. With the flag off, all of these keep the typed names. getUniqueAsName with an empty string and a one-character quote returns without throwing.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -117,6 +118,10 @@
 		
 		// Create a ColumnSelectorEditorItem for the expression .
 		ColumnSelectorEditorItem item = new ColumnSelectorEditorItem(expression);
+		// When unique output column names are required, an expression whose output name clashes
+		// with a row already in the list is given a revised name before it goes in. The new
+		// item is not in the list yet, so the whole list is what it must not clash with.
+		item = makeAsNameUnique(item, getSelectedList());
 
 		// Add the expression.
 		myLastChangedItem = item;
@@ -147,7 +152,10 @@
 }
 /**
  * This is called from the table model listener whenever a single cell in column 0 is updated. A
- * rename is only recorded when the name column reports that its name actually changed.
+ * rename is only recorded when the name column reports that its name actually changed. When
+ * unique output column names are required and the typed name clashes with another row, the
+ * item receives a revised name instead, and the table is redisplayed once the current event
+ * has been handled so that it shows the revised name.
  */
 protected void columnNameChanged(int row) {
 	// -- Get the new column name. -- //
@@ -165,6 +173,11 @@
 		// change keeps the old name.
 		item = (ColumnSelectorEditorItem) item.clone();
 		item.setAsName(newColumnName);
+		// The renamed row is compared with every other row. It is left out of the comparison
+		// itself, because its own source name would otherwise always count as a clash.
+		ColumnSelectorEditorItem revisedItem = makeAsNameUnique(item, getListWithout(list,row));
+		boolean isNameRevised = (revisedItem != item);
+		item = revisedItem;
 		list.setElementAt(item,row);
 		// -- Must fire off the event manually. -- //
 		myLastChangeType = RENAMED;
@@ -173,6 +186,11 @@
 		// where a full refresh would rebuild the table being edited.
 		setSelectedListNoRefresh(list);
 		firePropertyChange(getSelectionPropertyName(), oldList, list);
+		// The cell still shows the name as typed. If it was revised, the table is rebuilt after
+		// this event is finished so that it shows the name the list really holds.
+		if (isNameRevised) {
+			refreshSelectedListLater(row);
+		}
 	}
 }
 
@@ -246,6 +264,9 @@
 						Vector oldList = (Vector) getSelectedList().clone();
 						ColumnSelectorEditorItem role = (ColumnSelectorEditorItem) item.clone();
 						role.setColumnExpression(expression.trim());
+						// The edited expression is compared with every other row, leaving out the
+						// row being replaced.
+						role = makeAsNameUnique(role, getListWithout(getSelectedList(),rowForItem));
 						getSelectedList().setElementAt(role,rowForItem);
 			
 						// -- Must fire off the event manually. -- //
@@ -268,6 +289,18 @@
 }
 public String getFormatDateFunctionSchema() {
 	return myFormatDateFunctionSchema;
+}
+/**
+ * Return a copy of the given list without the element at the given index. The list itself is
+ * not changed.
+ * @param Vector list - The list to copy.
+ * @param int index - The index of the element to leave out.
+ * @return Vector - A new list holding every other element, in the same order.
+ */
+protected static Vector getListWithout(Vector list, int index) {
+	Vector others = (Vector) list.clone();
+	others.removeElementAt(index);
+	return others;
 }
 /**
  * Given a set of Objects,this method should return a SelectorItem to represent the
@@ -389,10 +422,10 @@
 	int maxColumnNameLength = database.getMaxColumnNameLength();
 	String identifierQuote = database.getIdentifierQuoteString();
 	boolean containsQuotes = false;
-	// The quote test needs asName to be at least as long as identifierQuote, or substring throws.
 	// When the name starts with the quote, the trailing quote is cut from the base so the suffix
-	// can go before it, giving for example "NAME_1" with the quote re-added after the 1.
-	if (identifierQuote != null && asName.substring(0,identifierQuote.length()).equals(identifierQuote)) {
+	// can go before it, giving for example "NAME_1" with the quote re-added after the 1. A name
+	// shorter than the quote simply does not start with it.
+	if (identifierQuote != null && asName.startsWith(identifierQuote)) {
 		containsQuotes = true;
 		baseAsName = baseAsName.substring(0,baseAsName.length()-identifierQuote.length());
 	}
@@ -522,6 +555,34 @@
 	}
 	return isName;
 }
+/**
+ * Return the given item with an output column name that is unique among the other items, when
+ * unique output column names are required. The item itself is never changed. If its name has
+ * to be revised, a clone carrying the revised name is returned instead, so a caller can tell
+ * that a revision happened by comparing the result with the item. The item is returned as it
+ * is when unique names are not required, when there is no database to check the name length
+ * against, or when the item has no output column name.
+ * @param ColumnSelectorEditorItem item - The item whose output column name is checked.
+ * @param Vector otherItems - The ColumnSelectorEditorItems the name must not clash with. The
+ *	item itself must not be in this list.
+ * @return ColumnSelectorEditorItem - The item, or a clone of it with a revised output name.
+ */
+protected ColumnSelectorEditorItem makeAsNameUnique(ColumnSelectorEditorItem item, Vector otherItems) {
+	if (!getRequireUniqueOutputColumnNames() || getDatabase() == null) {
+		return item;
+	}
+	String asName = item.getAsName();
+	if (asName == null || asName.length() == 0) {
+		return item;
+	}
+	String revisedAsName = getUniqueAsName(asName,otherItems,getDatabase());
+	if (asName.equals(revisedAsName)) {
+		return item;
+	}
+	ColumnSelectorEditorItem revisedItem = (ColumnSelectorEditorItem) item.clone();
+	revisedItem.setAsName(revisedAsName);
+	return revisedItem;
+}
 protected SloshBucketItemsVectorPanel newSloshRight() {
 		
 	String tableColumns[] = {
@@ -584,6 +645,26 @@
 	return selectedColumns;
 }
 /**
+ * Redisplay the selected list once the event being handled now is finished, then select the
+ * given row again. This is used when a name typed into the table had to be revised, because
+ * the table cannot be rebuilt while its own model event is still being delivered. The loading
+ * flag is raised around the refresh so that it is not taken for a user change.
+ * @param int row - The row to select after the refresh.
+ */
+protected void refreshSelectedListLater(final int row) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			boolean wasLoadingSelectedList = myAmLoadingSelectedListFlag;
+			myAmLoadingSelectedListFlag = true;
+			setSelectedList(getSelectedList());
+			myAmLoadingSelectedListFlag = wasLoadingSelectedList;
+			if (row < getSelectedList().size()) {
+				mySelectedColumnsTable.selectAndScrollToRow(row);
+			}
+		}
+	});
+}
+/**
  * This method is called when the list of objects in the SloshBucket is changed.
  * This provides a place for subclasses to provide extra processing (such as
  * handling the last change index when the change was an insertion) that they
@@ -613,12 +694,13 @@
 
 	// If the one table ends up with multiple rows with the same output name,
 	// then generate unique output names for the rows.
-	if (myChangeType == INSERTED && getRequireUniqueOutputColumnNames()) {
-		String asName = ((ColumnSelectorEditorItem) myChangedItem).getAsName();
-		String revisedAsName = getUniqueAsName(asName,oldList,getDatabase());
-		if (!asName.equals(revisedAsName)) {
-			myChangedItem = (ColumnSelectorEditorItem) ((ColumnSelectorEditorItem) myChangedItem).clone();
-			((ColumnSelectorEditorItem) myChangedItem).setAsName(revisedAsName);
+	// The inserted item is not in oldList, so the whole of oldList is what it must not clash
+	// with. makeAsNameUnique leaves the item as it is when unique names are not required.
+	if (myChangeType == INSERTED) {
+		ColumnSelectorEditorItem revisedItem =
+			makeAsNameUnique((ColumnSelectorEditorItem) myChangedItem, oldList);
+		if (revisedItem != myChangedItem) {
+			myChangedItem = revisedItem;
 			newList.setElementAt(myChangedItem,myChangeIndex);
 			// The loading flag is raised around setSelectedList so the refresh it causes does not
 			// re-enter this method as a user change. The previous flag value is restored
